Searching categories by name treats any `%` or `_` the user types as a wildcard. A search for "50%" also finds "500 sketches", and "a_b" finds "axb". The search should match the typed text literally, so names containing these characters can be found exactly.

Today `searchCategories` builds its condition with `CategoryDao.Properties.Name.like("%" + likeKeyWord + "%")`. The comment above it already admits that any `%` or `_` in the keyword act as LIKE wildcards. For a keyword of "50%" the pattern is "%50%%". That matches any name containing "50", so "500 sketches" is returned. A keyword of "a_b" gives "%a_b%", which matches "axb" as well as "a_b". For a free-text search box this is surprising. The search is probably driven by user input, so literal matching is what users expect.

Dropping LIKE for `instr` or a Java-side filter would change how matching behaves, since SQLite's LIKE is case-insensitive for ASCII. I prefer to keep LIKE and escape the keyword instead. `%`, `_` and the backslash itself get a backslash prefix, and the query declares the escape character. greenDAO's `Property.like` has no ESCAPE variant, so I use `WhereCondition.StringCondition` with a bound parameter. I write the column the way greenDAO's own conditions do: the "T" table alias and the quoted `columnName`. The pattern stays a bind argument and is never concatenated into the SQL.

The escaping goes into a small private helper next to the method. It uses `String.valueOf`, so a null keyword still searches for the text "null" exactly as it does now, rather than failing in `replace`. The backslash has to be escaped first, otherwise the prefixes added for `%` and `_` would themselves be doubled. Case-insensitivity, the `Status` filter, the newest-first order and the empty list returned when a DAO is missing are all left untouched. The comment claiming wildcards apply becomes false, so it is rewritten. The change also needs an import for `WhereCondition`.

With the new lines, "50%" becomes the pattern "%50\%%" with ESCAPE '\'. That matches "Sale 50% off" but not "500 sketches". "a_b" matches only names containing the literal "a_b". A plain keyword such as "cat" yields the same "%cat%" as before. A test should pin these cases down: a name with a literal `%`, a name that only matched through the wildcard, and a keyword containing a backslash.

@@ -38,6 +38,7 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * Only static members; the DAOs are looked up from DbHelper's session on every call, so any method
@@ -470,10 +471,21 @@
     }
 
     /**
+     * Escapes \, % and _ so they match themselves in a LIKE pattern using ESCAPE '\'.
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        return String.valueOf(keyword)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
      * Returns non-deleted categories whose name contains the keyword, newest first.
      */
     public static List<Category> searchCategories(String likeKeyWord) {
-        // The keyword is inserted between % signs, so any % or _ in it also act as LIKE wildcards.
+        // The keyword is matched literally: %, _ and \ in it are escaped before it is placed
+        // between % signs.
         List<Category> categories = new ArrayList<>();
         final NoteDao noteDao = getNoteDao();
         final CategoryDao dao = getCategoryDao();
@@ -484,7 +496,10 @@
         try {
             return dao.queryBuilder()
                     .where(CategoryDao.Properties.Status.notEq(4),
-                            CategoryDao.Properties.Name.like("%" + likeKeyWord + "%"))
+                            new WhereCondition.StringCondition(
+                                    "T.\"" + CategoryDao.Properties.Name.columnName
+                                            + "\" LIKE ? ESCAPE '\\'",
+                                    "%" + escapeLikeKeyword(likeKeyWord) + "%"))
                     .orderDesc(CategoryDao.Properties.CreateDate)
                     .build()
                     .list();
